Rotating the device, or any other configuration change, currently behaves like the user leaving and reopening the app. When the only visible activity is recreated, the foreground count drops to zero and comes back. The app open ad can then show again, the session tag is wiped, and the pending app open callback is dropped. The recreated page also sends another PAGE_VIEW report if it is a tracked page. A configuration change should count as staying on the same page in the same session. Only a real return from the background should act as one.

The class tracks foreground state with a simple counter on the application object. onActivityStarted records whether the count was zero before incrementing it and stores that in startedFromBackground. onActivityResumed then uses that flag to ask AppOpenAdManager to show an ad, unless the activity is StartActivity. onActivityStopped decrements and clamps the count, and clears AppSettings.sessionTag when the count reaches zero. Separately, onActivityCreated sends a PAGE_VIEW event for any activity other than MainActivity listed in the adverts config report pages, and onActivityDestroyed drops AppOpenAdManager's callback whenever any activity is destroyed.

All of this assumes that a stop followed by a start means the user left and came back. That is not true for configuration changes. When the top activity is recreated for a rotation, a locale change or a dark mode switch, the platform runs the old instance through onPause, onStop and onDestroy. It then runs a new instance through onCreate, onStart and onResume. If that activity was the only started one, which is the usual case because activities below it are already stopped, the counter goes from 1 to 0 and back to 1.

Take a tracked reading activity in the foreground with foregroundCount at 1, and the user rotates the phone. Today, onActivityStopped brings the count to 0 and clears sessionTag to an empty string. onActivityDestroyed nulls AppOpenAdManager's callback. onActivityCreated finds the page in report_pages and sends a second PAGE_VIEW with the same page_id. onActivityStarted sees a count of 0 and sets startedFromBackground to true. onActivityResumed then calls showIfAvailable, so the user may get a full-screen app open ad just for turning the device. That is the most visible symptom, but the session reset and the duplicate page view are the same mistake.

The platform already says whether a stop is part of a recreation: Activity.isChangingConfigurations() returns true in onStop and onDestroy when the instance is being torn down only to be rebuilt. The old instance is always stopped before the new one is created and started. So I can note the fact in onActivityStopped and read it in the callbacks that follow. I will keep a second private boolean, changingConfigurations, next to startedFromBackground. It is set in onActivityStopped when the stopping activity reports a configuration change, and consumed in the next onActivityStarted.

I did consider other signals. A non-null savedInstanceState in onActivityCreated would catch recreation for the page view. It would also suppress reporting after process death and restore, which really is the user coming back, so it is the wrong test. Counting only resumed activities, or delaying the zero-count check with a handler post, would change the timing of everything else that depends on foregroundCount. App probably exposes that field for other uses too, such as the app open show callback reaching the App through this object. I want the counter to keep its current meaning. The flag is the smallest change that marks the one transition that is wrong.

In onActivityStopped the decrement and the clamp stay as they are. The recreated instance's onActivityStarted will increment again, so skipping the decrement would leave the count one too high afterwards. After clamping, if the activity is changing configurations, I set the flag and return before the session tag branch. The log line still prints, so the counter values in the log look the same as today.

onActivityStarted becomes a read and clear of that flag. startedFromBackground is true only if the count was zero and the start is not the recreated instance. Clearing changingConfigurations on every start means the flag cannot outlive the one start it belongs to. If a recreation happens while another activity is also started, the count never hits zero, but the flag is still consumed by the new instance's start and does no harm. I keep the plain assignment to startedFromBackground rather than making it sticky, so the existing behaviour for ordinary starts does not change.

onActivityCreated runs between the old instance's stop and the new instance's start, so the flag is still set there. After the existing MainActivity early return I add a check. If changingConfigurations is set, the created activity is a recreation of the page the user is already on, and no PAGE_VIEW is sent. MainActivity already returns earlier, and its flag is still consumed in onActivityStarted, so it is unaffected.

onActivityDestroyed gets the same guard. A destroy that is part of a configuration change should not drop AppOpenAdManager's pending callback. That callback is an AppOpenHolder built around this lifecycle object, not around the activity, so keeping it across the recreation probably does not hold on to the destroyed instance. Whether the manager itself keeps the activity passed to showIfAvailable still needs to be checked. Today it is already kept until the next destroy of any activity, so this guard does not make that worse. Real destroys, from finishing or back navigation, still clear the callback exactly as before.

With the new lines, the same rotation goes differently. onActivityStopped brings the count to 0, sets changingConfigurations, and leaves sessionTag alone. onActivityDestroyed keeps the callback. onActivityCreated skips the report. onActivityStarted sees a count of 0 but a set flag, so startedFromBackground is false and the flag is cleared. onActivityResumed shows no ad. Now take the user pressing Home on that activity and returning later. isChangingConfigurations is false on the stop, so the count reaches 0 and sessionTag is cleared as today. On return, onActivityStarted sees 0 with no flag and sets startedFromBackground to true, and the ad logic runs as before.

Tests should pin both paths with a Robolectric activity controller or a fake Activity that can report isChangingConfigurations. Recreating the only started activity must leave sessionTag intact and must not call showIfAvailable. It must not send a second PAGE_VIEW for a tracked page, and it must leave foregroundCount at 1 afterwards. A stop without a configuration change, followed by a start, must still trigger the ad path and clear the session tag. One more case should cover a recreation whose new instance is MainActivity, to confirm the flag is cleared, so that a later genuine return from background still counts.

Callers are unaffected. App only registers the object through the constructor, and the public app field keeps its meaning for the code that casts the callbacks back to reach the application. No stored setting or reported event format changes. The only difference is that configuration changes stop producing ads, session resets, lost callbacks and duplicate page views.

@@ -39,6 +39,11 @@
         if (className.equals(mainClassName)) {
             return;
         }
+        // An activity recreated for a configuration change (rotation, locale, ...)
+        // is the page the user is already on, so it is not a new page view.
+        if (changingConfigurations) {
+            return;
+        }
         AdvertsConfigManager manager = AdvertsConfigManager.getInstance();
         AdvertsConfig config = manager.getConfig();
         if (config != null && config.getReport_pages() != null && config.getReport_pages().size() > 0) {
@@ -64,12 +69,19 @@
         }
     }
 
-    // Set when an activity starts while the count is 0, used by the next resume.
+    // Set when an activity starts while the count is 0 and the start is not the
+    // recreation of an activity after a configuration change, used by the next resume.
     private boolean startedFromBackground;
+
+    // Set when an activity stops only because it is recreated for a configuration
+    // change; consumed by the next activity start.
+    private boolean changingConfigurations;
 
     @Override
     public void onActivityStarted(Activity activity) {
-        startedFromBackground = this.app.foregroundCount == 0;
+        boolean recreated = changingConfigurations;
+        changingConfigurations = false;
+        startedFromBackground = this.app.foregroundCount == 0 && !recreated;
         this.app.foregroundCount++;
     }
 
@@ -103,6 +115,11 @@
         application.foregroundCount--;
         Logger2.info("", "activityCount Stopped：" + this.app.foregroundCount + "   className: " + activity.getClass().getName());
         app.foregroundCount = Math.max(app.foregroundCount, 0);
+        if (activity.isChangingConfigurations()) {
+            // The activity comes straight back; the app is not leaving the foreground.
+            changingConfigurations = true;
+            return;
+        }
         int value = 0;
         if (app.foregroundCount == value) {
             AppSettings settings = AppSettings.getInstance();
@@ -117,6 +134,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        if (activity.isChangingConfigurations()) {
+            // The recreated activity still relies on the pending app open callback.
+            return;
+        }
         AppOpenAdManager manager = AppOpenAdManager.INSTANCE;
         if (manager.callback != null) {
             manager.callback = null;
